A location with no flat bottom describes its seabed in a way that contradicts itself and ignores the model. Elevation queries answer 0, as if the seabed lay at the surface, while the characteristic depth is always 1000, whatever water depth the user entered. Such a location should behave as if it had a level seabed at its own water depth, for both elevation and characteristic depth, and follow later changes. At the default depth, elevation therefore becomes -1000 instead of 0. Elevation providers already handed out must also stay correct when a bottom is added or removed. Locations with a bottom keep their current answers.

The elevation provider is what answers both elevation and depth queries for a location, and today it comes in two kinds. When flatBottom is set, createLocationElevationProvider returns an anonymous provider that reads z from the bottom. When it is null, it returns dummyElevationProvider, a static object shared by all locations, whose elevations are all 0 and whose characteristic depth is the literal 1000.

The second kind is the problem. It is static, so it has no way to know which location is asking, and the water depth the user entered can never reach it. A location with a water depth of 200 and no bottom reports a characteristic depth of 1000. The comment beside that literal says it matches the water depth default, which is exactly the limit of its correctness: it is right only as long as nobody changes the depth.

The two answers also disagree with each other. In the bottom-backed provider, depth is the negation of elevation, and a z of -350 gives a depth of 350. In the fallback, an elevation of 0 sits next to a depth of 1000, so a caller that combines the two gets a seabed at the surface and a kilometre of water at the same time. I see no reading under which both are true, so I want one seabed position from which both values follow.

There is a lifetime weakness in the same code. The bottom-backed provider does not capture the bottom; it reads the flatBottom field on every call. If someone obtains that provider and the bottom is then removed, the next query on it dereferences null. The opposite case fails quietly: a provider obtained before a bottom exists is the dummy, and it keeps saying 0 and 1000 after a bottom at -350 is added. The listener installs a fresh provider on the location, but that does nothing for a reference somebody already holds.

All of this points to one provider per location instead of two variants. I put the decision in a small private method on the location, getSeabedZ, which returns the bottom's z when there is a bottom and the negated water depth otherwise. A private inner class, SeabedElevationProvider, answers the array query, the single-point query and the characteristic depth from that one value. Because the choice is made at call time, the provider cannot go stale in either direction.

The smaller alternative is to keep both variants and make the fallback an anonymous class that returns the water depth. That would cure the fixed 1000, but it leaves the choice between variants frozen at creation, so the null dereference and the stale dummy both survive. Another option is to listen on the water depth too and rebuild on each change. That adds machinery for something a plain read already gives, and it still does not help a provider that has been handed out.

I also considered correcting only the depth and leaving elevation at 0, since the existing comment states the zero openly. I decide against it because the contradiction would then remain for every location without a bottom. The cost is a visible difference: even an untouched location, with its default water depth, now answers -1000 for elevation where it answers 0 today. Its characteristic depth stays at 1000. Code that treats an elevation of 0 as a sign that no bottom exists would notice, and that probably deserves a check among the consumers of the provider.

Take a location with a water depth of 200 and no bottom, queried at two points. Under the present lines the array query gives 0 and 0, and getCharacteristicDepth gives 1000. Under the new ones getSeabedZ is -200, so the array holds -200 twice, the single-point query gives -200, and the characteristic depth is 200. If the water depth then becomes 300, the same provider object answers -300 and 300, with no rebuild in between.

Now give that location a bottom with z at -350. The elevation is -350 and the characteristic depth 350, both before and after this work, because the bottom still takes precedence over the water depth. The two may well differ, and the header comment says that validation warns when they are more than 0.1 apart. I leave that alone: the bottom is the more specific statement about where the seabed is, and this is already how such locations behave.

I keep the listener on flatBottom.[z] even though the standard provider no longer needs rebuilding. setElevationProvider can install any provider, and today a change in the bottom puts the location's own one back in its place. Dropping the listener would silently let a provider set from outside outlive such a change, which is a different behaviour nobody is asking for. Its comment does need rewriting, because there are no longer two variants to choose between. A water depth change, by contrast, never replaces an installed provider, today or afterwards.

For the array query I keep the call to checkArrayParameters first and one output entry per x value, so whatever that check rejects is still rejected in both cases. The seabed position is read once before the loop, so every entry in one result is guaranteed to be the same number. An empty x array still yields an empty result. The old fallback overrides only the array form and leaves the single-point form to its superclass; the new class overrides both, so the two cannot drift apart.

Odd water depths deserve a thought, since they now show through. Should a depth of -5 be stored on a location without a bottom, the elevation becomes 5 and the characteristic depth -5, where the fixed 1000 hides it today. That is the same arithmetic a bottom with a z of 5 already gets, so I prefer to pass the value on and not clamp it. Deciding which depths are acceptable belongs with validation and is a separate question.

SIMOLocationImpl and RIFLEXLocationImpl both extend this class, so both inherit the new answers, and no public or protected signature changes for them. Several comments do become false, though: the file header, the class description, the constructor's remark about the shared dummy, and the one in getCharacteristicDepth promising 1000 without a bottom. They describe where the provider gets its answers, so they have to change together with the code.

A test should pin down the case without a bottom at the default depth and at 200, checking the array form, the single-point form and the characteristic depth against one another. It should then hold on to one provider while a bottom at -350 is added, moved and removed again, expecting the right answer at each stage and no exception after the removal. A last case would install a custom provider, change the bottom's z, and confirm that the location's own provider is back.

@@ -4,9 +4,10 @@
  * surface and physical constants, builds an elevation provider, and registers a listener on the
  * path flatBottom.[z] that rebuilds the provider. Each contained reference is set the same way:
  * detach the old child, attach the new one, assign the field, then dispatch the gathered
- * notifications together. Depth and elevation queries go through the provider, which falls back to
- * a shared one reporting zero elevation and depth 1000 when there is no bottom. Validation warns
- * when the water depth and the bottom depth differ by more than 0.1.
+ * notifications together. Depth and elevation queries go through the provider, which reports a
+ * level seabed: at the z of the flat bottom when there is one, and otherwise at the water depth
+ * below the surface. Validation warns when the water depth and the bottom depth differ by more
+ * than 0.1.
  */
 package no.norvanex.sima.simo.impl;
 
@@ -39,7 +40,7 @@
 
 /**
  * Location that owns its sea surface, flat bottom and physical constants, and keeps an elevation
- * provider derived from the flat bottom.
+ * provider derived from the flat bottom, or from the water depth when there is no bottom.
  */
 public abstract class CommonLocationImpl extends LocationImpl implements
 		CommonLocation {
@@ -68,8 +69,8 @@
 	protected PhysicalConstants physicalConstants;
 
 	/**
-	 * Because flatBottom is still null here, the provider built below is the shared dummy until
-	 * the listener replaces it.
+	 * Because flatBottom is still null here, the provider built below places the seabed at the
+	 * water depth; it looks the bottom up on every call, so it picks up one set later by itself.
 	 */
 	protected CommonLocationImpl() {
 		EnvironmentFactory environmentFactory = EnvironmentFactory.eINSTANCE;
@@ -92,8 +93,8 @@
 		NotifierFactory.create(this, "flatBottom.[z]", new FeatureChangeListener() {
 			@Override
 			public void changed() {
-				// Builds a fresh provider, choosing between the bottom-backed and dummy variants
-				// by the flatBottom value at that moment.
+				// The standard provider already follows z by itself; installing a fresh one puts it
+				// back in place of any provider that was set from outside.
 				setElevationProvider(createLocationElevationProvider());
 			}  
 		});
@@ -348,72 +349,64 @@
 	@Override
 	public double getCharacteristicDepth() {
 		// Delegates to the current provider: a bottom at z of -350 gives 350, and a location
-		// without a bottom gives 1000.
+		// without a bottom gives its water depth, so 200 when waterDepth is 200.
 		return getElevationProvider().getCharacteristicDepth();
 	}
 	
 	/**
-	 * The returned provider does not copy z; it reads the flatBottom field on every call, so later
-	 * z changes show up even before a rebuild.
+	 * The returned provider copies neither z nor the water depth; it looks the seabed up on every
+	 * call, so later changes to either show up even before a rebuild.
 	 */
 	private LocationElevationProvider createLocationElevationProvider() {
-		if (flatBottom != null) {
-			return new LocationElevationProviderImpl() {
-				@Override
-				public double[] getElevation(double[] x, double[] y) {
-					// The output has one entry for each x value.
-					checkArrayParameters(x, y);
-					double[] depthArray = new double[x.length];
-					for (int i = 0; i < depthArray.length; i++) {
-						// Every point gets the same z, since a flat bottom has one elevation
-						// regardless of x and y.
-						depthArray[i] = flatBottom.getZ();
-					}
-					return depthArray;
-				}
-
-				@Override
-				public double getElevation(double x, double y) {
-					return flatBottom.getZ();
-				}
-
-				@Override
-				public double getCharacteristicDepth() {
-					// Elevation is z and negative below the surface, so depth is its negation: a z
-					// of -350 gives 350.
-					return -flatBottom.getZ();
-				}
-			};
-		} else {
-			// With no flat bottom, a single shared stateless provider stands in for all locations.
-			return dummyElevationProvider;
-		}
+		return new SeabedElevationProvider();
+	}
+
+	/**
+	 * Vertical position of the seabed, negative below the surface. A flat bottom decides it when
+	 * there is one; otherwise the seabed lies at the water depth, so a water depth of 200 gives
+	 * -200.
+	 */
+	private double getSeabedZ() {
+		FlatBottom bottom = getFlatBottom();
+		if (bottom != null) {
+			return bottom.getZ();
+		}
+		// Water depth is positive downward, while z is negative below the surface.
+		return -getWaterDepth();
 	}
 	
 	/**
-	 * Elevation always 0 meters. Characteristic depth is 1000 meters.
-	 */
-	private static final LocationElevationProvider dummyElevationProvider = new LocationElevationProviderImpl() {
-		// Returns a fresh array of zeros, one for each x value.
+	 * Level seabed with the same elevation at every point. Elevation and characteristic depth both
+	 * come from getSeabedZ, so one is always the negation of the other, and the provider stays
+	 * usable when a flat bottom is added to or removed from the location.
+	 */
+	private class SeabedElevationProvider extends LocationElevationProviderImpl {
 		@Override
 		public double[] getElevation(double[] x, double[] y) {
+			// The output has one entry for each x value.
 			checkArrayParameters(x, y);
-			// Java already fills new double arrays with zeros, so the loop below only makes that
-			// value explicit.
-			double[] depthArray = new double[x.length];
-			for (int i = 0; i < depthArray.length; i++) {
-				depthArray[i] = 0;
+			double[] elevations = new double[x.length];
+			// Every point gets the same z, since a level seabed has one elevation regardless of x
+			// and y.
+			double seabedZ = getSeabedZ();
+			for (int i = 0; i < elevations.length; i++) {
+				elevations[i] = seabedZ;
 			}
-			return depthArray;
+			return elevations;
+		}
+
+		@Override
+		public double getElevation(double x, double y) {
+			return getSeabedZ();
 		}
 
 		@Override
 		public double getCharacteristicDepth() {
-			// Matches the water depth default, so a new location without a bottom raises no depth
-			// mismatch through this provider.
-			return 1000;
-		}
-	};
+			// Elevation is z and negative below the surface, so depth is its negation: a z of -350
+			// gives 350.
+			return -getSeabedZ();
+		}
+	}
 
 	/**
 	 * Not a model feature: it is absent from eGet, eSet and eIsSet and is kept only by the
